Simplify how the module timer code reads and writes task records. Reading a timer list works out every field from a hand-kept position in the reply, with the size of a record's fixed part repeated as a bare number, while the code that builds a record simply writes its fields one after another. The two directions describe the same layout but are hard to compare, and the packing of the weekday flags is buried inside each. Make both sides easy to check against each other. The bytes we send and the timers we read must stay exactly as they are.

The list parser does two jobs in one loop: it walks over the reply, and it decodes a task record. It starts with `pos` at 2, past the operation and the count, and then takes each field from `data[pos]`, `data[pos + 1]` and so on up to `data[pos + 6]`, masking each except the week flags with `0xFF`. The number 7 appears in the loop condition, in the command length calculation, in the array copy and in the final step of `pos`. It also appears as the number of weekdays, where it means something quite different.

The building side, `record`, works in another style. It opens a `ByteArrayOutputStream` and writes one value after another, so the order of the statements is the layout. To check that the two agree, I have to turn offsets into an order in my head. Nothing is wrong with the results today, but a mistake in one offset would be easy to make and hard to spot, and it would shift values between fields without any failure.

The natural cure is to let reading look like writing. `ByteArrayInputStream` is the standard counterpart of the stream `record` already uses. Its `read()` returns a value from 0 to 255, so the masks go away, and it keeps its own position, so `pos` goes away too. A private `readTask` can then take index, enable, onOrOff, hour, minute, week flags and command in sequence, and the loop is left with the walk over the list. The alternative would be a named constant for each offset. That keeps the arithmetic and adds names that only the reader would use, so it does not bring the two directions any closer.

The weekday flags deserve their own pair of methods. At present the unpacking sits in the middle of the parser, and the packing sits at the top of `record`, well before the point where the value is written. With `weekToFlags` and `flagsToWeek` next to each other, the rule that bit i stands for `week[i]` can be checked at a glance. The two meanings of 7 become `TASK_HEAD` for the fixed bytes before the command and `DAYS` for the week.

Take a reply with the bytes 1, 1, 0, 1, 0, 7, 30, 0x1F, 2, 0xAA, 0xBB, eleven in all. Under the present lines `pos` is 2 and 2 + 7 is within 11, so one task is read: index 0, enable 1, onOrOff 0, time 7:30, week {1, 1, 1, 1, 1, 0, 0}, and a command of min(2, 11 - 2 - 7) = 2 bytes. Under the new lines the stream starts at offset 2 with 9 bytes available, which is at least `TASK_HEAD`. The same seven values come out in turn, 2 bytes remain, and the command is again 0xAA, 0xBB.

A cut-off reply needs care, because the present code tolerates it. If the length byte above were 5 instead of 2, today's calculation gives min(5, 2), so the command is shortened to the two bytes that exist. In the new code the length is read first and only then compared with `in.available()`, which by that point counts just the bytes behind the fixed part. I keep the length in its own variable so that this order is plain. If fewer than seven bytes remain for a further record, `in.available() >= TASK_HEAD` ends the loop just as `pos + 7 <= data.length` does now.

Two smaller edges also hold. A reply of exactly two bytes gives a stream with nothing in it, so the result has no tasks, as before. A command length of 0 gives an empty array, and a read of zero bytes into it leaves it empty whatever the call returns. As for the flags byte, a set top bit makes `data[pos + 5]` negative today while `read()` gives a positive value, but only bits 0 to 6 are looked at, and those are the same in both.

When packing, the present loop accepts a null week, a week shorter than seven entries and a longer one, and it sets a bit only where the entry equals 1. `weekToFlags` keeps all of that. A week of {1, 0, 1} gives 5 under both versions, and an entry of 2 leaves its bit clear. The method now takes the array once instead of calling `getWeek()` on every turn, which should make no difference for a plain getter; I have not checked `PeriodInfo` for anything more than that.

No public signature has to move. The switch and timer list activities call `parseAllTimerList` with 10 as the version, and the edit activities send what `addPeriodTask` and `editPeriodTask` return. All of them should get the same tasks and the same bytes as today. The new methods are private, and `record` keeps its name and its order of writes, with only the source of the week value changed.

A test should pin the bytes rather than the structure. I would build an add request for a known task, put its record part behind a list header, parse it and compare every field including the week and the command. Beside that, I would parse two records with commands of different lengths, so that a wrong advance between records shows up, then the shortened command from above, and a reply whose count promises more tasks than its bytes contain.

@@ -1,5 +1,6 @@
 package com.norvidor.datapassthroughtimerparse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /**
@@ -15,6 +16,9 @@
  */
 public class ModuleTimerParse {
     private static final int LIST = 1, ADD = 2, EDIT = 3, DELETE = 4;
+    /** Bytes of a task record before its command bytes. */
+    private static final int TASK_HEAD = 7;
+    private static final int DAYS = 7;
     private static ModuleTimerParse instance;
 
     public static synchronized ModuleTimerParse getInstance() {
@@ -50,37 +54,31 @@
             return null;
         }
         AllTimerListResult result = new AllTimerListResult();
-        int pos = 2;
-        for (int n = data[1] & 0xFF; n > 0 && pos + 7 <= data.length; n--) {
-            PeriodInfo info = new PeriodInfo();
-            info.setIndex(data[pos] & 0xFF);
-            info.setEnable(data[pos + 1] & 0xFF);
-            info.setOnOrOff(data[pos + 2] & 0xFF);
-            info.setHour(data[pos + 3] & 0xFF);
-            info.setMinute(data[pos + 4] & 0xFF);
-            int[] week = new int[7];
-            for (int i = 0; i < 7; i++) {
-                week[i] = (data[pos + 5] >> i) & 1;
-            }
-            info.setWeek(week);
-            int len = Math.min(data[pos + 6] & 0xFF, data.length - pos - 7);
-            byte[] cmd = new byte[len];
-            System.arraycopy(data, pos + 7, cmd, 0, len);
-            info.setCmd(cmd);
-            result.getPeriodList().add(info);
-            pos += 7 + len;
+        ByteArrayInputStream in = new ByteArrayInputStream(data, 2, data.length - 2);
+        for (int n = data[1] & 0xFF; n > 0 && in.available() >= TASK_HEAD; n--) {
+            result.getPeriodList().add(readTask(in));
         }
         return result;
     }
 
+    /** Reads one task record, field by field in the order record() writes them. */
+    private PeriodInfo readTask(ByteArrayInputStream in) {
+        PeriodInfo info = new PeriodInfo();
+        info.setIndex(in.read());
+        info.setEnable(in.read());
+        info.setOnOrOff(in.read());
+        info.setHour(in.read());
+        info.setMinute(in.read());
+        info.setWeek(flagsToWeek(in.read()));
+        int len = in.read();
+        byte[] cmd = new byte[Math.min(len, in.available())];
+        in.read(cmd, 0, cmd.length);
+        info.setCmd(cmd);
+        return info;
+    }
+
     private byte[] record(int op, PeriodInfo info) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int week = 0;
-        for (int i = 0; info.getWeek() != null && i < info.getWeek().length && i < 7; i++) {
-            if (info.getWeek()[i] == 1) {
-                week |= 1 << i;
-            }
-        }
         byte[] cmd = info.getCmd() == null ? new byte[0] : info.getCmd();
         out.write(op);
         out.write(info.getIndex());
@@ -88,9 +86,27 @@
         out.write(info.getOnOrOff());
         out.write(info.getHour());
         out.write(info.getMinute());
-        out.write(week);
+        out.write(weekToFlags(info.getWeek()));
         out.write(cmd.length);
         out.write(cmd, 0, cmd.length);
         return out.toByteArray();
     }
+
+    private int weekToFlags(int[] week) {
+        int flags = 0;
+        for (int i = 0; week != null && i < week.length && i < DAYS; i++) {
+            if (week[i] == 1) {
+                flags |= 1 << i;
+            }
+        }
+        return flags;
+    }
+
+    private int[] flagsToWeek(int flags) {
+        int[] week = new int[DAYS];
+        for (int i = 0; i < DAYS; i++) {
+            week[i] = (flags >> i) & 1;
+        }
+        return week;
+    }
 }
